When the owner's request for the next page fails, the list has no way to show it. The only tool the owner has is onLoadComplete. After that call the footer still shows "加载中..." with a spinning bar, but nothing is loading.

What happens next depends on scroll callbacks. If the user stops scrolling, the page never comes. If the user keeps scrolling, the same failing request fires again and again with no feedback.

Owners need a way to report a failed page. The footer should then say so and retry only when the user taps it. A later successful page should clear the failure.

Today the load-more side of the helper rests on three flags. mLoadEnable says whether there is a footer at all. mLoadFull is set by setResultSize when a page comes back shorter than PAGE_SIZE. mIsLoading is the guard that onScroll raises just before it calls Callback.onLoad. onLoadComplete lowers that guard and does nothing else. setResultSize is the only place that changes the footer's text and spinner.

A failed request has no path of its own, so an owner can only lower the guard with onLoadComplete and leave everything else as it was.

Take the common case. The first page returns 15 rows, so setResultSize(15) leaves mLoadFull false, shows the spinner and sets the text to "加载中...". The user scrolls to the bottom, onScroll sees first + visible == total, raises mIsLoading and calls onLoad. The request then fails, and the owner calls onLoadComplete.

The footer is now on screen with a spinning bar and "加载中...", and nothing is in flight. Whether another request ever starts depends entirely on the next onScroll call. If the user leaves the list alone, the spinner turns forever. If the user nudges the list, or anything triggers a layout pass that reports a scroll, onScroll fires again and the same request is repeated at once, still with the same footer. On a dead connection that becomes a quiet retry loop driven by scroll events. It gives the user no sign that anything went wrong and no control over it.

The fix needs a real failed state for the footer. I will add an onLoadFailed method for owners to call instead of onLoadComplete when a page request fails. It lowers mIsLoading, records the failure in a new mLoadFailed field, hides the spinner and sets the footer text to "加载失败，点击重试". That name is the one thing owners must call, so it is part of the task's surface. Nothing else about the existing API changes.

While the failure stands, onScroll must not load on its own. Its big condition gains !mLoadFailed next to !mIsLoading and !mLoadFull. That guard is the heart of the change. Without it, the same layout-driven onScroll calls that cause the loop today would fire onLoad straight after onLoadFailed, and the footer text would flip back before the user could read it.

Retrying becomes an explicit gesture. The footer is added with isSelectable false, so the list's item click listener will not fire for it. I therefore set a View.OnClickListener directly on mFooter in the constructor, right after the footer's views are looked up. This follows the anonymous-class style already used for Callback. The click acts only when mLoadFailed is set, mLoadEnable is true and mIsLoading is false. Any other click is ignored, so tapping the footer during a normal load or after "已全部加载" does nothing, as today.

When the click does act, it puts the spinner back and sets the text to "加载中...", so the user sees the retry start. It then goes through a small private startLoad method that raises mIsLoading, clears mLoadFailed and calls Callback.onLoad. onScroll uses startLoad too, so the guard-and-call sequence lives in one place.

I deliberately keep the footer text and spinner changes out of startLoad and leave them in the click path. In the normal onScroll path the footer already shows the right state, because setResultSize put it there. Before the owner's first setResultSize, the footer shows whatever the layout defines. If startLoad rewrote those views, the first automatic load could change what an owner sees today. Keeping startLoad to flags plus the callback makes the automatic path behave exactly as it does now.

One alternative the code suggests is to let onLoadComplete take a success flag, or to have onLoadComplete inspect some state. That would change a method owners already call with no arguments. Another alternative is to keep automatic retrying and only change the text. But the loop through onScroll is the actual harm, and a tap is the usual gesture users expect from a "点击重试" footer. A separate method leaves every current caller compiling and behaving as before. An owner who never calls onLoadFailed keeps today's behaviour exactly, because mLoadFailed then stays false and the new onScroll condition reduces to the old one.

The failure also has to be cleared by success. setResultSize is what owners call after each page, including the first page after a pull-to-refresh, so it resets mLoadFailed before doing its usual work. After a failed page followed by a successful tap retry, setResultSize(15) clears the flag, shows the spinner and restores "加载中...". Automatic loading on scroll then resumes.

A refresh that succeeds will probably end in setResultSize as well, so the footer recovers on its own. If the refresh fails too, the failure simply stays until the user taps, which is the intended behaviour.

Some edge cases. If load is disabled, setLoadEnable(false) removes the footer, so it cannot be tapped. The click guard also checks mLoadEnable in case the footer is still attached somewhere unusual. If onLoadFailed is called while the footer is detached, it only sets invisible text, and the next setResultSize overwrites it.

A double tap during a retry is harmless. The first tap raises mIsLoading through startLoad, so the second sees the guard and returns. If an owner calls both onLoadFailed and onLoadComplete, the second call only lowers mIsLoading again, which is already false, so the failed state survives.

The file's header comment describes how owners reset state with onRefreshComplete, onLoadComplete and setResultSize. It needs a sentence on onLoadFailed and the tap to retry, or it becomes incomplete. The comment inside onScroll gains a line explaining why a failed page blocks automatic loading. The new field gets a short Chinese comment in the style of its neighbours.

Here is how the 15-row example plays out under the new lines. After onLoadFailed, mIsLoading is false, mLoadFailed is true, the spinner is gone and the footer reads "加载失败，点击重试". Scrolling so that first + visible == total, say 0 + 17 == 17, no longer calls onLoad, because !mLoadFailed is false. One tap shows the spinner and "加载中...", raises mIsLoading, clears mLoadFailed and calls onLoad exactly once.

A second example: a page of 7 rows after the retry makes setResultSize set mLoadFull. The footer then reads "已全部加载", and taps do nothing because mLoadFailed was already cleared.

A test should pin down the following. After onLoadFailed, onScroll with the footer visible must not call onLoad. A footer click in that state must call onLoad exactly once, and a second click before completion must not. A click with no failure pending must not call onLoad. setResultSize must clear the failure so that the next onScroll loads again. Finally, the normal scroll-to-bottom path must still call onLoad once with mIsLoading raised, as it does now.

@@ -3,7 +3,8 @@
  * negative top padding equal to its own height. onTouch moves it through NONE, PULL, RELEASE and
  * REFRESHING, and fires Callback.onRefresh on release. As the list's scroll listener, the helper
  * calls Callback.onLoad when the footer comes into view. Owners reset state with onRefreshComplete
- * and onLoadComplete, and call setResultSize after each page.
+ * and onLoadComplete, and call setResultSize after each page. When a page request fails they call
+ * onLoadFailed instead. The footer then reports the failure and retries only when it is tapped.
  */
 package com.pelvafen.ui;
 
@@ -46,6 +47,8 @@
 	private boolean mLoadEnable = true;
 	private boolean mIsLoading;
 	private boolean mLoadFull;
+	/** 上一页加载失败，等待点击尾部重试；此时滚动不会自动加载 */
+	private boolean mLoadFailed;
 
 	AutoListHelper(ListView list, Callback callback) {
 		mList = list;
@@ -64,6 +67,19 @@
 		mFooter = inflater.inflate(R.layout.auto_list_footer, list, false);
 		mMore = (TextView) mFooter.findViewById(R.id.auto_more);
 		mLoading = (ProgressBar) mFooter.findViewById(R.id.auto_loading);
+		// A failed page is retried only by tapping the footer. The user decides when to try again,
+		// instead of the list repeating a failing request on every scroll callback. The footer is
+		// not selectable, so the list's item click listener never sees this tap.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mLoadEnable && !mIsLoading) {
+					mLoading.setVisibility(View.VISIBLE);
+					mMore.setText("加载中...");
+					startLoad();
+				}
+			}
+		});
 		list.addFooterView(mFooter, null, false);
 		// This replaces any scroll listener the list already had. If another listener is set
 		// later, onScroll stops being called and load-more never fires.
@@ -88,6 +104,8 @@
 	 * 0：暂无数据；不足一页：已全部加载；满一页：还有更多，尾部出现时加载
 	 */
 	void setResultSize(int size) {
+		// A page arrived, so any earlier failure is over and scrolling may load again.
+		mLoadFailed = false;
 		// Example: size 15 is not below 15, so more pages may load and the spinner shows. Size 7
 		// or 0 marks the list full and hides the spinner.
 		mLoadFull = size < PAGE_SIZE;
@@ -108,6 +126,18 @@
 	void onLoadComplete() {
 		// Clears the guard that onScroll sets. Until this is called, no further page is requested.
 		mIsLoading = false;
+	}
+
+	/**
+	 * 加载下一页失败：尾部提示点击重试，滚动不再自动加载，直到点击重试成功或调用setResultSize
+	 */
+	void onLoadFailed() {
+		// Clears the guard like onLoadComplete, but also blocks onScroll so that layout passes and
+		// scrolls do not fire the failing request again on their own.
+		mIsLoading = false;
+		mLoadFailed = true;
+		mLoading.setVisibility(View.GONE);
+		mMore.setText("加载失败，点击重试");
 	}
 
 	/** 由列表的onTouchEvent调用 */
@@ -200,11 +230,18 @@
 		// first + visible == total means the last row, the footer, is on screen. A total above the
 		// header and footer count means at least one data row exists. For example, with 1 header,
 		// 1 footer and 15 items, the total is 17.
-		if (mLoadEnable && !mIsLoading && !mLoadFull
+		// After onLoadFailed, only a tap on the footer loads again.
+		if (mLoadEnable && !mIsLoading && !mLoadFull && !mLoadFailed
 				&& firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount > mList.getHeaderViewsCount() + mList.getFooterViewsCount()) {
-			mIsLoading = true;
-			mCallback.onLoad();
-		}
+			startLoad();
+		}
+	}
+
+	/** 发起下一页请求：设置加载中标记并清除失败状态，尾部的文字和进度条由调用方处理 */
+	private void startLoad() {
+		mIsLoading = true;
+		mLoadFailed = false;
+		mCallback.onLoad();
 	}
 }
